Saving an app icon and copying a bundled melody both report failure badly. When the icon cannot be encoded or written, or the melody cannot be copied, the path is still returned, and an empty or truncated file may be left behind for later readers to trip over. A melody id that has no raw resource is not caught at all and escapes from the copy. The error is only printed as a bare stack trace. Both operations should return null when they fail and leave no half-written file. Each failure should be logged with the name and path involved.

Two helpers in this class write into the app's files directory. They are saveIconToFile, which renders a Drawable into a PNG, and copyMelodyFromRaw, which streams a raw resource into a file. Both follow the same pattern. They open a FileOutputStream in a try-with-resources, call e.printStackTrace() on IOException, and then return file.getAbsolutePath() whatever happened. The comment in saveIconToFile admits it: "The path is returned even when writing failed, so the file may be missing or incomplete."

The icon path has a second gap that the comment does not mention. Bitmap.compress returns a boolean. It reports a failed encode or write through that result rather than by throwing, and the code ignores it. A false from compress therefore leaves a zero-length or cut-off PNG on disk, and the caller gets its path as if everything were fine. AppsListParserTask takes that path as the stored icon for an app. It probably hands it on to whatever displays the list, where a corrupt PNG is harder to notice than no icon at all.

The melody copy has a different hole. openRawResource throws Resources.NotFoundException for an id that has no raw resource. That exception is unchecked, so the IOException catch does not see it. It escapes from copyMelodyFromRaw and, by way of CopyFromRawTask, probably takes the background task down with it. Take copyMelodyFromRaw(context, 0, "soft_bell") as an example. Today the NotFoundException propagates and no path comes back. With the new code I want the message "No raw resource 0x0 for melody soft_bell" logged and null returned.

The direction I'm taking is that a failed write returns null instead of a path, and any partial file is deleted first. I considered the other option the code suggests: keep returning the path and only delete the broken file. A path to a file that does not exist is still a lie to the caller, and each consumer would have to stat the file to find out. Null is the one signal the caller can check cheaply. The change is visible to callers, so AppsListParserTask and CopyFromRawTask still have to be checked for how they store and use a null path. I am stating the new contract in both Javadoc comments so it is not a surprise.

In saveIconToFile I keep a written flag outside the try. It takes the result of compress, and when that is false I log "Could not encode icon" with the name and absolute path. The catch for IOException has to set written back to false explicitly. compress may well have succeeded and only the implicit close failed, and in that case the flag would still be true. After the try, a false flag deletes the file and returns null. On success the method still returns file.getAbsolutePath() exactly as before. Consider an icon whose compress returns false. Today the method returns something like files/Name.png with an empty file behind it. Afterwards the file is gone and the result is null.

In copyMelodyFromRaw I add a catch for Resources.NotFoundException ahead of the IOException one. That needs the android.content.res.Resources import. Resource initialisation in try-with-resources runs in order, so when openRawResource throws, the FileOutputStream has not been created. Nothing on disk has been touched and nothing needs deleting. A copy left by an earlier run stays where it is, and I only log and return null. The IOException branch is different. It can fire mid-stream after some bytes are written, or from the FileOutputStream constructor itself as a FileNotFoundException. Either way I log with the melody name and target path and remove whatever exists at that path.

The deletion lives in a small private helper, deleteQuietly. It is used from both methods and checks exists() before delete(). The constructor failure case may have left no file at all, and a failed delete should only be logged, not thrown, because the method is already on its error path. For logging I add a private TAG constant in the class. The existing Config.ACCESSIBILITY_TAG is specific to the accessibility check and would mislabel file errors. Errors are logged with Log.e unconditionally rather than behind Config.LOG. That flag gates the chatty debug output in isAccessibilityEnabled, and write failures are exactly what should survive in a release log.

I am leaving getInstalledApps, isAccessibilityEnabled and convertMelodyName alone. The first uses the ApplicationInfo overloads, which declare no checked failures. The second already falls back to 0 and treats a null services string as disabled. The last guards empty input. None of them has an error path that is being swallowed the way the two writers do.

A test should pin down the following. Copying an id with no raw resource returns null and does not throw. A failing output stream, for example a name pointing into a directory that does not exist, returns null and leaves no file behind. A successful copy still returns the absolute path and the bytes match the resource. For icons, a normal drawable still yields a readable PNG at the returned path. Forcing compress to fail needs a shadowed Bitmap or an instrumentation test, and that case should assert both the null result and the missing file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Every installed application, with its label, package and icon.
@@ -49,7 +52,7 @@
 
     /**
      * Draws the icon, whatever kind of Drawable it is, into a PNG named after name in the app's
-     * files, and returns that file's path.
+     * files, and returns that file's path, or null when the PNG could not be written completely.
      */
     public static String saveIconToFile(Context context, Drawable icon, String name) {
         // Some drawables report an intrinsic size of -1, and createBitmap throws on a size that is
@@ -64,19 +67,31 @@
 
         // A file already saved under the same name is overwritten.
         File file = new File(context.getFilesDir(), name + ".png");
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding or write through its result rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(TAG, "Could not encode icon " + name + " to " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            // The path is returned even when writing failed, so the file may be missing or
-            // incomplete.
-            e.printStackTrace();
+            // Closing can fail after compress succeeded, so the flag is reset here.
+            written = false;
+            Log.e(TAG, "Could not write icon " + name + " to " + file.getAbsolutePath(), e);
+        }
+        if (!written) {
+            // An empty or truncated PNG is worse than none, so it is removed and no path is
+            // returned.
+            deleteQuietly(file);
+            return null;
         }
         return file.getAbsolutePath();
     }
 
     /**
-     * Copies the raw resource into the app's files under name, and returns that file's path.
+     * Copies the raw resource into the app's files under name, and returns that file's path, or
+     * null when the resource does not exist or could not be copied completely.
      */
     public static String copyMelodyFromRaw(Context context, int resId, String name) {
         File file = new File(context.getFilesDir(), name);
@@ -89,10 +104,26 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        } catch (Resources.NotFoundException e) {
+            // openRawResource throws this unchecked exception for an id with no raw resource;
+            // the output file has not been opened yet at that point, so nothing is removed.
+            Log.e(TAG, "No raw resource 0x" + Integer.toHexString(resId) + " for melody " + name, e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy melody " + name + " to " + file.getAbsolutePath(), e);
+            deleteQuietly(file);
+            return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes a partly written file, logging instead of failing when it cannot be removed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+        }
     }
 
     /**
